Brightness and skin-colour matching in the AR scene editor are lost whenever the photo is re-rendered. Every pass runs the full adjustment and then a hue-only pass, and the hue-only pass rebuilds the photo from the unfiltered source. Only the hue survives, so the brightness bar and the automatic skin matching have no lasting effect.

The automatic starting brightness also has two faults. It can come back after the user picks brightness 0 and then 10. For very dark skin it can land outside the bar's 0 to 20 range.

The user photo should always carry colour matching, brightness and hue together.

Today the photo goes through two rendering entry points. applyAdjustments builds the full chain from the unfiltered cached photo: saturation and RGB correction (unless the sticker colour is "#0"), brightness, the p filter and the hue filter. The result goes into userPhoto. applyHue also starts from the unfiltered photo, but it builds only the p filter and the hue filter and writes that into userPhoto too. Its own comment says the result carries none of the colour or brightness filters.

Both background paths call applyAdjustments and then applyHue, one straight after the other. The bitmap callback does it with 10 after sampling the skin colours, and the save task run for the seek bars does it with brightnessProgress. So the second call always overwrites the first, and the full-chain render is computed only to be thrown away. The brightness bar and the colour matching never reach the photo that is shown and composited. That is the real defect, and it also doubles the GPU work on every seek bar change.

Take the first open as an example. Say the mean skin luminance is 100 and the hue bar sits at 15. applyAdjustments(10) inverts the luminance to 155 and picks (int)(165) / 12 = 13. It renders colour match, brightness 13, p and a 90 degree hue turn. applyHue then renders p plus the 90 degree turn on the raw photo, so userPhoto ends up with no brightness change and no colour matching. Under the new code, applyAdjustments renders the same full chain and records that userPhoto holds brightness 13 and hue 15. applyHue finds the brightness of the last pass (13) and the current hue (15) already rendered, and returns without another pass. userPhoto keeps the full chain.

The other obvious option is to leave applyHue as a separate builder and copy the colour and brightness filters into it. That would duplicate the whole chain a second time; the hue mapping is already duplicated between the two methods. Instead, applyHue becomes a thin step. It works out the brightness position to use, which is lastBrightness once a pass has happened and brightnessProgress before that. If userPhoto already holds exactly that brightness and the current hueProgress, it does nothing; otherwise it delegates to applyAdjustments with that brightness. applyAdjustments stays the single place where the filter chain is built, so the two can no longer drift apart. Both methods keep their names and signatures, and the callers compile and run unchanged.

To know what userPhoto holds, I keep two new fields: the brightness and hue positions of the last successful render, with -1 meaning nothing complete is rendered. They are set only when the render really lands in userPhoto. For that, applyFilter reports success. It now returns a boolean: true when getBitmapWithFilterApplied produced a non-null bitmap, false when ensureBitmap gave null or memory ran out. On failure the recorded positions go back to -1, so the following applyHue does not skip and retries the full chain. userPhoto still keeps its previous value on failure, as before.

The hue position is read once at the top of applyAdjustments into a local. Passes run on the task queue while the seek bar listener updates hueProgress from the UI side. The recorded hue must be the one actually fed into the hue filter, not whatever the field holds when the pass ends. The mapping itself stays as it is: position 10 gives 0 degrees, 15 gives 90 and 5 gives 270. The comment explaining it stays valid.

The automatic starting brightness keys off 0 == lastBrightness together with progress == 10. lastBrightness is simply the last progress used, so zero is a legitimate user value. If the user drags brightness to 0, lastBrightness becomes 0. If they then move back to 10, the next pass believes no brightness was ever chosen. It replaces their 10 with the guessed value and sends message 100, which jumps both bars. I replace the zero test with a boolean that the first brightness pass sets and nothing clears except onCreate. lastBrightness keeps its meaning as the last position used, and applyHue now relies on it.

The guess can also leave the bar's range. For dark skin the code inverts the luminance and computes (int)(l + 10) / 12, so luminance 0 gives 265 / 12 = 22. Anything at or below about 13 gives 21 or 22. That is outside the 0 to 20 range documented on brightnessProgress, so the bar would be pushed to a value it cannot show, and the brightness filter would be fed a position beyond its 20-step scale. The bright branch, (int)(l - 82.55) / 12, stays between 3 and 14 for luminance 128 to 255, so it never needs the clamp, but clamping both branches is harmless. I move the guess into a small private helper that returns the clamped position. The worked examples from the old comments (13 for luminance 100, 9 for luminance 200) move with it, while the logging and message 100 stay in applyAdjustments.

Positions the user sets are not clamped. They come from the bars and are already in range. Clamping them would quietly change what a caller passing an odd value gets, which nothing asks for.

Cache invalidation has one more source. ensureBitmap reloads the cached photo whenever it is null or recycled. A fresh decode means userPhoto was rendered from a different source bitmap, so it resets the recorded positions to -1 before decoding. The render that triggered the reload then records its own positions if it succeeds. onCreate already resets the face and bitmap state. It now also resets the new flag, lastBrightness and the recorded positions, so a fresh start picks an automatic brightness again.

Some edge cases need care. applyHue may run before any applyAdjustments pass. The flag is then false, so it uses brightnessProgress and delegates. With the bar at 10 that delegation performs the automatic pick, which matches what a first pass should do. If the activity state is off, applyHue returns early exactly as before, and applyAdjustments keeps its own check. Changed skin samples are not part of the recorded key. That is safe because every path that resamples calls applyAdjustments, which always renders, before applyHue.

The filter order within the chain stays: saturation, RGB, brightness, p, hue. The brightness filter and hue filter are still always added. lastHueShift is still updated as before. The header comment and the field and method comments that described hue-only output or the zero-based trigger are rewritten to match.

A test should pin several things down. After applyAdjustments(10) followed by applyHue, userPhoto must equal a single full-chain render with the chosen brightness and hue. The second call must not run another pass when nothing moved. A hue change between the two calls must re-render with the last brightness and the new hue, not with neutral brightness. A pass at 0 followed by one at 10 must keep 10 and not send message 100. A near-black sample must yield 20. A failed filter must leave userPhoto unchanged and make the next applyHue render again.

@@ -3,7 +3,8 @@
  * the photo editor. onCreate checks the intent's "ar" bean and "path", parses the bean's
  * comma-separated face-position data into ArInfo, and loads the sticker image from the cache path
  * into ArSyntheticView. The user photo is decoded once into a mutable cached bitmap. Every filter
- * pass starts from that unfiltered bitmap, and the filtered result goes into userPhoto. detectFace
+ * pass starts from that unfiltered bitmap and runs colour matching, brightness and hue together;
+ * the filtered result goes into userPhoto. detectFace
  * stores the eye distance and midpoint that applyFaceFit turns into a matrix; without a face,
  * applyFallbackFit centres the photo instead. Background tasks reach the UI through handleMessage
  * codes. onClose builds the composite, and onResume deletes the saved file once the editor
@@ -113,10 +114,20 @@
     int brightnessProgress = 10, hueProgress = 10;
     private int lastHueShift = 0;
     /**
-     * Stays 0 until the first brightness pass, which lets applyAdjustments pick a starting
-     * brightness from the sampled skin colour.
+     * Brightness position of the last filter pass; applyHue reuses it so that a hue pass keeps
+     * the brightness chosen before it. Meaningful only once brightnessChosen is set.
      */
     private int lastBrightness = 0;
+    /**
+     * Set by the first brightness pass, after which the automatic starting brightness is never
+     * picked again, even when the user later moves the bar back to 10.
+     */
+    private boolean brightnessChosen;
+    /**
+     * Brightness and hue positions that userPhoto was last rendered with from the current cached
+     * bitmap; -1 means userPhoto holds no complete render, so the next pass always runs.
+     */
+    private int renderedBrightness = -1, renderedHue = -1;
     private AsyncCallback asyncCallback = new ArSceneEditTask(this);
     View toolsBar;
     private View maskBar;
@@ -154,13 +165,17 @@
 
     /**
      * Rebuilds the whole filter chain from the unfiltered photo, with progress as the brightness
-     * position. Hue comes from the hueProgress field rather than the parameter.
+     * position. Hue comes from the hueProgress field rather than the parameter. Only the first
+     * pass ever picks an automatic starting brightness, and only when progress is neutral 10.
      */
     void applyAdjustments(int progress) {
         if (!THIS_ACTIVITY_STATE) {
             return;
         }
         List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        // The hue position is read once, so the recorded render matches the hue actually used
+        // even if the bar moves while this pass runs.
+        int hue = hueProgress;
         // Mean of the two sample colours per channel, used for the RGB correction and the
         // brightness guess.
         int sampleR = (Color.red(sampleColorA) + Color.red(sampleColorB)) / 2;
@@ -190,26 +205,16 @@
             filters.add(new GPUImageRGBFilter((dR + x) / x, (dG + x) / x,
                     (dB + x) / x));
         }
-        // An automatic starting brightness is chosen only while no pass has stored a brightness
-        // and the bar is still at neutral 10.
-        if (0 == lastBrightness && progress == 10) {
-            double l = luminance(Color.rgb(sampleR, sampleG, sampleB));
-            if (l < 128) {
-                l = 255 - l;
-                // Dark skin is inverted first; luminance 100 becomes 155, and (int)(165) / 12
-                // gives 13, brightening the photo.
-                progress = (int) (l + 10) / 12;
-                brightnessProgress = progress;
-            } else {
-                // Bright skin maps down; luminance 200 gives (int)(117.45) / 12 = 9, darkening the
-                // photo slightly.
-                progress = (int) (l - 82.55f) / 12;
-                brightnessProgress = progress;
-            }
+        // An automatic starting brightness is chosen only by the very first pass, and only while
+        // the bar is still at neutral 10; a later return to 10 by the user is kept as it is.
+        if (!brightnessChosen && progress == 10) {
+            progress = autoBrightness(Color.rgb(sampleR, sampleG, sampleB));
+            brightnessProgress = progress;
             Logger.error(" progress = " + brightnessProgress);
             // Message 100 moves both seek bars to the chosen positions in handleMessage.
             securityHandler.sendEmptyMessage(100);
         }
+        brightnessChosen = true;
         // The brightness filter is always added, since each pass starts from the unfiltered
         // photo. The progress is mapped onto -0.4 to 0.35 over 20 steps.
         {
@@ -223,12 +228,12 @@
         // Hue positions above 10 turn forward 18 degrees per step, so 15 gives 90. Positions below
         // 10 give (20 - position) * 18, so 5 gives 270, which on the 360-degree hue circle is the
         // same as turning back 90.
-        if (hueProgress == 10) {
+        if (hue == 10) {
             hueLoc = 0;
-        } else if (hueProgress > 10) {
-            hueLoc = (hueProgress - 10) * 18;
+        } else if (hue > 10) {
+            hueLoc = (hue - 10) * 18;
         } else {
-            hueLoc = (10 - hueProgress + 10) * 18;
+            hueLoc = (10 - hue + 10) * 18;
         }
         // The hue filter is always added, since each pass starts from the unfiltered photo.
         filters.add(new GPUImageHueFilter(hueLoc));
@@ -236,22 +241,51 @@
         GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
         GPUImage processor = new GPUImage(this);
         processor.setFilter(group);
-        applyFilter(processor);
-    }
-
-    /**
-     * Runs the filter group on the cached photo. If the photo cannot be obtained or memory runs
-     * out, userPhoto keeps its previous value.
-     */
-    private void applyFilter(GPUImage processor) {
+        // The positions are recorded only when userPhoto really holds this render, so a failed
+        // pass makes the next applyHue run again.
+        if (applyFilter(processor)) {
+            renderedBrightness = progress;
+            renderedHue = hue;
+        } else {
+            renderedBrightness = -1;
+            renderedHue = -1;
+        }
+    }
+
+    /**
+     * Starting brightness position for a mean skin colour, held inside the 0 to 20 range of the
+     * bar. Dark skin is inverted first; luminance 100 becomes 155, and (int)(165) / 12 gives 13,
+     * brightening the photo. Bright skin maps down; luminance 200 gives (int)(117.45) / 12 = 9,
+     * darkening the photo slightly. Near-black skin would give 21 or 22 and is held at 20.
+     */
+    private int autoBrightness(int sampleColor) {
+        double l = luminance(sampleColor);
+        int progress;
+        if (l < 128) {
+            l = 255 - l;
+            progress = (int) (l + 10) / 12;
+        } else {
+            progress = (int) (l - 82.55f) / 12;
+        }
+        return Math.max(0, Math.min(20, progress));
+    }
+
+    /**
+     * Runs the filter group on the cached photo and reports whether userPhoto now holds the
+     * result. If the photo cannot be obtained or memory runs out, userPhoto keeps its previous
+     * value and false is returned.
+     */
+    private boolean applyFilter(GPUImage processor) {
         Bitmap result = ensureBitmap();
         if (result != null) {
             try {
                 userPhoto = processor.getBitmapWithFilterApplied(result);
+                return userPhoto != null;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -271,6 +305,9 @@
      */
     private Bitmap ensureBitmap() {
         if (imagePath != null && (cachedBitmap == null || cachedBitmap.isRecycled())) {
+            // A fresh decode means userPhoto was rendered from another source bitmap.
+            renderedBrightness = -1;
+            renderedHue = -1;
             int size = Math.min(AppUtils.getScreenWidth(this), 600);
             cachedBitmap = bitmapLoader
                     .decodeFileFixed(imagePath, size);
@@ -390,31 +427,19 @@
     }
 
     /**
-     * Applies only the p filter and the hue shift to the unfiltered photo, so the result carries
-     * none of the colour or brightness filters from applyAdjustments.
+     * Brings userPhoto in line with the current hue position. The pass reuses the brightness of
+     * the last applyAdjustments call and keeps the colour matching, so a hue change no longer
+     * drops them; when userPhoto already holds exactly these positions, nothing is rendered.
      */
     final void applyHue() {
         if (!THIS_ACTIVITY_STATE) {
             return;
         }
-        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
-        float amount = 0.1f;
-        filters.add(new jp.co.cyberagent.android.gpuimage.p(amount));
-        int hueLoc;
-        if (hueProgress == 10) {
-            hueLoc = 0;
-        } else if (hueProgress > 10) {
-            hueLoc = (hueProgress - 10) * 18;
-        } else {
-            hueLoc = (10 - hueProgress + 10) * 18;
-        }
-        // The hue filter is always added, since each pass starts from the unfiltered photo.
-        filters.add(new GPUImageHueFilter(hueLoc));
-        lastHueShift = hueLoc;
-        GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
-        GPUImage processor = new GPUImage(this);
-        processor.setFilter(group);
-        applyFilter(processor);
+        int brightness = brightnessChosen ? lastBrightness : brightnessProgress;
+        if (renderedBrightness == brightness && renderedHue == hueProgress) {
+            return;
+        }
+        applyAdjustments(brightness);
     }
 
     final void runBackgroundTask() {
@@ -706,6 +731,10 @@
         cachedBitmap = null;
         userPhoto = null;
         midPoint.set(0, 0);
+        brightnessChosen = false;
+        lastBrightness = 0;
+        renderedBrightness = -1;
+        renderedHue = -1;
         String[] values = arBean.getPos_info_face_recog().split(",");
         // ArInfo needs at least seven comma-separated values; with fewer, arInfo stays null and
         // the activity finishes.
